A caller that needs every lease invoice behind a URL, for instance to total what is owed, gets only one page per getLeaseInvoices call and has to walk the pages itself. The repository implementation should also offer the complete set as a single list in page order, failing as a whole if any page fails. Existing calls and the LeaseInvoiceRepository interface should stay as they are.

The list calls here wrap their results in PaginatedList, so each one answers with a single page and leaves the paging to its caller. That suits a scrolling screen but not code that needs the whole set before it can do anything, such as a total. Such a caller has to keep a page counter, look at the next link, join the partial lists and decide what a failure halfway through means. The repository already holds the API interface and the mapper, so this is the natural place to do it once.

I add a separate read operation instead of giving a special meaning to a missing page number in getLeaseInvoices. Passing null there is allowed today and presumably gets the server's default page, so redefining it would surprise current callers. The new operation goes on the concrete class only, because the interface belongs to another file. DataModule constructs this class with its existing arguments, and the constructor does not change. The cost is that a consumer has to depend on the implementation until the interface declares the operation too, and I say so in its comment.

Inside, I ask the API for page 1, map its results and emit them. If the page has a next link, I continue with the following page number. I use the network page directly because its next field tells me whether to go on, and wrapping each page in PaginatedList only to unwrap it again gains nothing. I use the link only as a signal and do not request it, since this endpoint takes a page number. That rests on the server counting pages from 1, which is probably so but still has to be checked against the backend.

Take a page size of 2 and invoices A, B and C. Today a getLeaseInvoices call for page 1 yields A and B, and the caller must ask again for C. With the new operation, page 1 gives A and B with a next link, page 2 gives C with a null link, and the caller receives one list of A, B, C. If page 1 is empty and has no next link, the result is an empty list after one request. A null link and an empty one both end the walk.

Requests run one after another, so order is kept and page 2 is not asked for until page 1 has arrived. If page 2 fails, or its mapping throws, the Single errors and A and B are not delivered as if they were everything. A server that always sends a next link would keep the walk going, and I accept that rather than invent a limit. Tests should pin down the two-page order, the page numbers requested, the stop after a page without a link, and the error from a later page. The header comment also needs a sentence, because this read returns a plain list.

@@ -3,7 +3,9 @@
  * Each method passes its arguments unchanged to the matching ApiInterface call. Each read method
  * then maps the network response through an injected mapper inside the Rx stream, so a mapper
  * exception reaches the caller as the stream's error. The two list calls wrap their results in
- * PaginatedList. Payment initiation and the status patch each act on a single invoice URL.
+ * PaginatedList. getAllLeaseInvoices instead supplies the page numbers itself, follows the pages
+ * to the last one and returns a plain list. Payment initiation and the status patch each act on a
+ * single invoice URL.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * Collects the lease invoices of every page into one list, in page order. Pages are requested
+     * one after another, and an error on any page fails the whole call. This is not declared in
+     * LeaseInvoiceRepository, so a caller needs this class itself.
+     */
+    fun getAllLeaseInvoices(
+        url: String,
+        sort: String?,
+        expand: String?,
+        pageSize: Int?,
+    ): Single<List<LeaseInvoiceExpandLease>> {
+        return getLeaseInvoicesFrom(url, sort, expand, 1, pageSize).toList()
+    }
+
+    private fun getLeaseInvoicesFrom(
+        url: String,
+        sort: String?,
+        expand: String?,
+        page: Int,
+        pageSize: Int?,
+    ): Flowable<LeaseInvoiceExpandLease> {
+        // The next link only signals that another page exists. The page is requested by number.
+        return apiInterface.getLeaseInvoices(
+            url, sort, expand, page, pageSize
+        ).concatMap { leaseInvoices ->
+            val items = Flowable.fromIterable(leaseInvoiceListMapper.toEntity(leaseInvoices.results))
+            if (leaseInvoices.next.isNullOrEmpty()) {
+                items
+            } else {
+                items.concatWith(getLeaseInvoicesFrom(url, sort, expand, page + 1, pageSize))
+            }
+        }
+    }
+
     override fun getLeaseInvoice(
         url: String,
         expand: String?,
